The axis class gives up on several requests without any trace, which makes misbehaving plots hard to explain. Bounds on a locked axis are dropped, and so are bounds a subclass rejects. Reversed and empty ranges are quietly swapped or widened. A stats minimum or maximum that would cross the other bound is refused. The stats box is skipped when it does not fit the pane. Pixel positions overflow the short cast or become non-numeric. An unknown location turns every real value into 0. Each of these cases should leave a log entry that names the axis and the values involved. Nothing that is drawn or returned should change.

This axis makes a lot of quiet decisions. SetRealBounds swaps reversed input. It widens an equal pair by one on each side. It then drops the result when the axis is locked or when ValidBounds says no. The comment above it even says the range is "ignored without notice". setMinStats and setMaxStats refuse any value that would not keep the minimum below the maximum. drawStatsBox skips the rounded box when mBorder does not contain the clamped rectangle. Real returns 0 from its default branch for any location other than 0 to 3. None of these paths tells anyone what happened.

The stats setters are the clearest trap. Both stats bounds start at 0, as the existing comment says. So a first call of setMinStats(5) fails the test 5 < 0 and leaves mMinStats at 0. Any later setMaxStats(10) then succeeds against the old minimum. A caller that sets the range from two date pickers, minimum first, gets a stats range that starts at 0 and has no idea why. The same happens with SetRealBounds on a locked axis. A zoom or an auto-scale that pushes new bounds simply has no effect, and that looks like a repaint bug rather than a deliberate refusal.

The pixel conversions have a quieter weakness. PixX and PixY cast a double to short. Take a border of 100..500 and a range of 0..10. The value 5 gives 300, which is fine. A point at 1000 gives 1000*40+100 = 40100, and the short cast wraps that to -25436. A line drawn to that point then shoots off in the wrong direction. The other case comes through setBoundsMin and setBoundsMax, which skip the widening that SetRealBounds does. They can leave mMinReal equal to mMaxReal. The divisor is then 0, so the scale is infinite. PixX(0) computes 0 times infinity, which is NaN, and the cast turns that into 0. PixX(5) computes infinity, which becomes Integer.MAX_VALUE and then -1 as a short. Every tick or point collapses to a meaningless pixel, and nothing records why.

I want diagnostics here, not new behaviour. The standard java.util.logging package is enough, and it needs no new dependency. I add one private static final Logger for the class. Being static, it stays out of the serialized state of the Serializable axis, so saved plots are unaffected. Every message names the axis through getName() and gives the concrete values, so one log line is enough to see which axis refused what.

Levels matter because most of these paths run while painting. The Pix family runs once per tick, grid line and data point. drawStatsBox runs on every Draw of a visible axis. Routine refusals therefore go to FINE, which default logging configurations drop. That covers the swap, the widening, the lock, a ValidBounds rejection, a refused stats bound, a skipped stats box and an overflowing pixel. The unknown location in Real is different. It can only come from a wrong location value, which is a programming error, so it is logged as a warning right before the existing return of 0.

Where a message needs string concatenation on a hot path, I first check LOG.isLoggable(Level.FINE). The pixel check is shared by the four Pix methods through one private helper. That helper returns straight away when FINE is off, so normal rendering pays only for the level check. When FINE is on, the helper logs non-finite results for all four variants. It logs out-of-range results only when asked about a short result, because only PixX and PixY wrap. The Int variants keep their existing behaviour of avoiding the wrap. The helper returns its argument unchanged, and each method still applies its own (short) or (int) cast to the same expression. The return values are bit for bit what they are today.

In SetRealBounds I keep the existing if around the assignment exactly as it is. I add an else branch for the refusal. Inside that branch I check getLocked() to tell the two reasons apart, and I do not call ValidBounds a second time. A subclass override might be costly or have side effects, and calling it once, as now, keeps its call count unchanged. The locked message reports both the bounds that are kept and the bounds that are ignored. The swap and widen messages go inside their existing blocks, so they fire exactly when those adjustments happen. The constructors call SetRealBounds after setName, so a log from there already carries the right name. The copy constructor has not copied mLocked at that point, so the lock message cannot appear there.

For the stats box I add an else branch after the contains test. It reports the clamped rectangle and the border. There are two ways that rectangle fails to fit. The border may be shorter than the combined insets, TOP plus BOTTOM, which is 15 pixels, so r.top ends up below r.bottom. Or the stats range may lie wholly outside the border. For example, with a border of 50..450 and a range that maps to 500..600, getStatsRect gives left 500 and right 450. That has a negative width, and contains then probably refuses it if R() yields a java.awt.Rectangle. Today the user simply sees no box. With FINE enabled, the log will show left 500 against right 450.

I leave the bars branch alone. It dereferences tempyView with no check, and a null there throws. Turning that into a logged skip would change behaviour, not just add visibility, and that belongs in a separate change. DrawTickArray also has no default branch. An unknown location does not reach the warning in Real along the drawing paths here, which go through PixX and PixY, so it stays silent there.

A few comments become false and need mending. The SetRealBounds doc now says the refusal is logged at FINE rather than "without notice". The stats setter doc mentions that refusals are logged. The Real doc says unknown locations give 0 and log a warning. The PixX doc notes that a wrapped or non-finite position is logged. The getters, the public fields and the setters keep their signatures, and none of them changes its result. Callers such as the format dialog and the view's SetRealBounds call compile and behave as before.

Edge cases for the messages themselves: getName() may still be null in the bare constructor path, and string concatenation prints that as "null" instead of failing. Doubles concatenate with their full repr, which is what I want for seeing exact bounds. If p_Min and p_Max are NaN, the p_Min > p_Max comparison and the equality test are both false, exactly as today, so no swap or widen message appears. The ValidBounds default returns true, so only subclasses can trigger the rejection branch.

A test should attach a Handler at FINE to the class's logger. It should then check the following. SetRealBounds(10, 0) on an unlocked axis sets 0..10 and logs one swap. The same call on a locked axis keeps the old bounds and logs both the swap and the lock. setMinStats(5) with both stats bounds at 0 leaves mMinStats at 0 and logs a refusal. PixX(1000) with border 100..500 and range 0..10 still returns -25436 and logs the wrap. After setBoundsMin(3) and setBoundsMax(3), PixX(3) still returns 0 and logs a non-finite pixel. A second test at INFO should see no output from these paths. That confirms the painting loop stays quiet by default.

The end result is small in risk: no value, exception or draw order moves. Each silent branch now explains itself at a level someone can switch on while chasing a plot that will not zoom, a stats range stuck at 0, or ticks that leap across the pane.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LGAxis extends LGBorderPane implements Serializable
 {
@@ -56,6 +58,12 @@
 	public static final int BOTTOM = 10;
 	
 	public LGPixRect mTempStatsRect =null;
+
+	/**
+	 * Records refused settings, skipped drawing and pixel conversions that wrap or are not finite;
+	 * static so it is not serialized with the axis.
+	 */
+	private static final Logger LOG = Logger.getLogger(LGAxis.class.getName());
 
 	public LGAxis()
 	{
@@ -161,6 +169,11 @@
 			{
 				LGRoundedRect(g2, getPaneColor(), r, true, mClipLeft, mClipRight, false);
 			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Axis '" + getName() + "' skips its stats box: rect " + r.left + ".." + r.right + " x " + r.top + ".." + r.bottom
+						+ " does not fit border " + mBorder.left + ".." + mBorder.right + " x " + mBorder.top + ".." + mBorder.bottom);
+			}
 
 			if (mStatsShowBars)
 			{
@@ -176,7 +189,7 @@
 	/**
 	 * Example, horizontal: border 100..500, range 0..10, pixel 300 gives 200*10/400 + 0 = 5.
 	 * Vertical: border top 50, bottom 450, pixel 450 gives 400*10/(-400) + 10 = 0, so the top maps
-	 * to mMaxReal. Unknown locations give 0.
+	 * to mMaxReal. Unknown locations give 0 and log a warning.
 	 */
 	public double Real(int pixel)
 	{
@@ -191,13 +204,15 @@
 			return ((pixel - mBorder.top) * (mMaxReal - mMinReal)/(mBorder.top - mBorder.bottom) + mMaxReal);
 
 		default:
+			LOG.warning("Axis '" + getName() + "' has unknown location " + mLocation + "; Real(" + pixel + ") returns 0");
 			return 0;
 		}
 	}
 
 	/**
 	 * Reversed input is swapped and an empty range widened by one each side, e.g. (5,5) becomes
-	 * (4,6). A locked axis or a range ValidBounds rejects is ignored without notice.
+	 * (4,6). A locked axis or a range ValidBounds rejects is ignored; the refusal, like the swap
+	 * and the widening, is only logged at FINE.
 	 */
 	public void SetRealBounds(double p_Min, double p_Max)
 	{
@@ -205,6 +220,8 @@
 
 		if (p_Min > p_Max)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Axis '" + getName() + "' swaps reversed bounds " + p_Min + ", " + p_Max);
 			tmp  = p_Max;
 			p_Max = p_Min;
 			p_Min = tmp;
@@ -212,6 +229,8 @@
 
 		if (p_Min == p_Max) // widen an empty range
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Axis '" + getName() + "' widens empty range at " + p_Min + " by one on each side");
 			p_Min = p_Min - 1;
 			p_Max = p_Max + 1;
 		}
@@ -220,6 +239,16 @@
 		{
 			mMinReal = p_Min;
 			mMaxReal = p_Max;
+		}
+		else if (getLocked())
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Axis '" + getName() + "' is locked; keeps " + mMinReal + ".." + mMaxReal + " and ignores " + p_Min + ".." + p_Max);
+		}
+		else
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Axis '" + getName() + "' rejects bounds " + p_Min + ".." + p_Max + "; keeps " + mMinReal + ".." + mMaxReal);
 		}
 	}
 
@@ -256,12 +285,14 @@
 
 	/**
 	 * Both stats bounds start at 0, so a positive minimum is refused until the maximum is raised
-	 * first.
+	 * first. Refusals are logged at FINE.
 	 */
 	public void setMinStats(double p_MinStats)
 	{
 		if (p_MinStats < mMaxStats)
 			mMinStats = p_MinStats;
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Axis '" + getName() + "' refuses stats minimum " + p_MinStats + ", not below maximum " + mMaxStats);
 	}
 
 	public double getMaxStats()
@@ -273,6 +304,8 @@
 	{
 		if (p_MaxStats > mMinStats)
 			mMaxStats = p_MaxStats;
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Axis '" + getName() + "' refuses stats maximum " + p_MaxStats + ", not above minimum " + mMinStats);
 	}
 
 	public int getStatsYPix()
@@ -414,11 +447,12 @@
 
 	/**
 	 * Inverse of Real: with border 100..500 and range 0..10, value 5 gives 300. The short cast
-	 * truncates toward zero and wraps beyond the short range; the Int variants avoid the wrap.
+	 * truncates toward zero and wraps beyond the short range; the Int variants avoid the wrap. A
+	 * wrapped or non-finite position is logged at FINE.
 	 */
 	protected short PixX(double v)
 	{
-		return((short)((v - mMinReal) * (((mBorder.right - mBorder.left))/(mMaxReal - mMinReal)) + mBorder.left));
+		return((short)CheckPix((v - mMinReal) * (((mBorder.right - mBorder.left))/(mMaxReal - mMinReal)) + mBorder.left, v, true));
 	}
 
 	/**
@@ -426,17 +460,32 @@
 	 */
 	protected short  PixY(double v)
 	{
-		return((short)((v - mMaxReal) * ((mBorder.top - mBorder.bottom)/(mMaxReal - mMinReal)) + mBorder.top));
+		return((short)CheckPix((v - mMaxReal) * ((mBorder.top - mBorder.bottom)/(mMaxReal - mMinReal)) + mBorder.top, v, true));
 	}
 
 	protected int PixXInt(double v)
 	{
-		return((int)((v - mMinReal) * (((mBorder.right - mBorder.left))/(mMaxReal - mMinReal)) + mBorder.left));
+		return((int)CheckPix((v - mMinReal) * (((mBorder.right - mBorder.left))/(mMaxReal - mMinReal)) + mBorder.left, v, false));
 	}
 
 	protected int  PixYInt(double v)
 	{
-		return((int)((v - mMaxReal) * ((mBorder.top - mBorder.bottom)/(mMaxReal - mMinReal)) + mBorder.top));
+		return((int)CheckPix((v - mMaxReal) * ((mBorder.top - mBorder.bottom)/(mMaxReal - mMinReal)) + mBorder.top, v, false));
+	}
+
+	/**
+	 * Returns pix unchanged after logging at FINE when it is not finite, as with mMinReal equal to
+	 * mMaxReal, or when fitsShort is set and the short cast would wrap it.
+	 */
+	private double CheckPix(double pix, double v, boolean fitsShort)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return pix;
+		if (Double.isNaN(pix) || Double.isInfinite(pix))
+			LOG.fine("Axis '" + getName() + "' maps " + v + " to non-finite pixel " + pix + " (range " + mMinReal + ".." + mMaxReal + ")");
+		else if (fitsShort && (pix > Short.MAX_VALUE || pix < Short.MIN_VALUE))
+			LOG.fine("Axis '" + getName() + "' maps " + v + " to pixel " + pix + ", which the short cast wraps");
+		return pix;
 	}
 
 	protected abstract void DrawLabel();
